When saving refill reminder settings fails, nothing reaches the device log. Validation rejections only show a message on screen, and unexpected exceptions open the error screen without the reminder values involved. Log the rejected inputs, the save path taken and failure context, so problems can be traced.

The click handler checks the days and count in order, then either shows a message or sends the settings. When the hour choice is unchanged it builds the save request and starts the HTTP activity with request code 2. When the hour changed it calls saveReminderSettings. None of these outcomes writes to the log. A rejected input becomes a toast and nothing more. An exception becomes an ErrorReport that holds only the class name and the exception. So there is no record of the days, count, rxNumberId or hour indexes that led to it.

The file already reports problems to the user through AppUtils.showError and to the error screen through ActivityError. The gap is only developer-facing, so the platform's android.util.Log fits best, and it needs one new import. For the tag I use getClass().getSimpleName(), in step with the getClass().toString() the catch block already passes to ErrorReport, rather than adding a constant elsewhere in the class. Levels follow the severity. The two dispatch paths get debug lines, including which path was chosen and why. Validation rejection gets a warning. The catch block gets an error that carries the exception. Nothing the user sees changes: the toast text, the request code, the error intent and its severity extra all stay as they are.

The catch block reads activity.remindBeforeDays directly, not the local reminderDays, because the exception may come before or while the locals are set. For example, a null remindBeforeDays fails at the equals call, and string concatenation then prints "null" instead of failing again. The values go into the message with concatenation, so their exact types do not matter. The debug line on the request path reuses supportTiming[0], so it reports exactly the on/off flag that goes into the request.

Take an example where remindBeforeDays is "" and noOfReminders is 3. Today the user only sees the valRemindDaysRefill toast. With the new lines the log also gets "Reminder settings rejected: days='', times='3', maxDays=..." plus the message. If hourIndex equals selectedHourIndex and the input is valid, the log first shows "Sending reminder settings: rxNumberId=..., onOff=1, days=..., times=3", and then the HTTP activity starts as before. A test should check that the toast and intent behaviour stay the same in every branch.

@@ -1,6 +1,7 @@
 package com.sellerel.android;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.sellerel.android.utils.AppUtils;
@@ -76,14 +77,24 @@
 					final Intent iToCustomHttpRequest = new Intent(activity.context, ActivityHTTPRequest.class);
 					// Request code 2 marks this save when the HTTP screen returns. The request
 					// travels in the static XmlRequestBuilder.responseText, not in the intent.
+					Log.d(getClass().getSimpleName(), "Sending reminder settings: rxNumberId=" + activity.rxNumberId
+							+ ", onOff=" + supportTiming[0] + ", days=" + reminderDays + ", times=" + reminderTimes);
 					activity.startActivityForResult(iToCustomHttpRequest, 2);
 				} else {
+					Log.d(getClass().getSimpleName(), "Reminder hour changed from " + activity.hourIndex + " to "
+							+ activity.selectedHourIndex + ", delegating to saveReminderSettings");
 					activity.saveReminderSettings();
 				}
             } else { // show error
+				Log.w(getClass().getSimpleName(), "Reminder settings rejected: days='" + reminderDays
+						+ "', times='" + reminderTimes + "', maxDays="
+						+ XmlRequestBuilder.refillMaxStartReminderPeriod + ", message='" + toastMessage + "'");
 				AppUtils.showError(activity.context, toastMessage);
 			}
 		} catch (final Exception ex) { // fatal error, show error screen
+			Log.e(getClass().getSimpleName(), "Saving reminder settings failed: rxNumberId=" + activity.rxNumberId
+					+ ", days='" + activity.remindBeforeDays + "', times=" + activity.noOfReminders
+					+ ", hourIndex=" + activity.hourIndex + ", selectedHourIndex=" + activity.selectedHourIndex, ex);
 			ActivityError.lastError = new ErrorReport(getClass().toString(), ex);
 			final Intent iToErrorActivity = new Intent(activity.context, ActivityError.class);
 			iToErrorActivity.putExtra("severity", 0);
